Three-image discover rows only work when the first item's icon string holds at least three comma-separated URLs. A row with one or two pictures throws while binding, which takes down the list. A stray blank part such as "a, ,b" shifts the pictures into the wrong slots.

Editors should be able to publish a strip with one, two or three pictures. Each picture should land in its own slot, and any unused slot should be hidden. A recycled row must never show a leftover picture from its previous use. Tapping the strip should behave exactly as it does today.

For activity type 3, setThreeImage takes the icon of the first content item and splits it on commas into ssArr. It then passes ssArr[0], ssArr[1] and ssArr[2] straight to the loader. Before that it makes layout2, imageView2 and imageView3 visible unconditionally. The existing comment already admits the weakness: fewer than three parts throws ArrayIndexOutOfBoundsException. Because this runs inside getView, a single short row is enough to crash the discover list. A null icon fails even earlier, in the split call.

Take an icon of "u1,u2". Today ssArr has length 2. The first two displayImage calls are queued, then ssArr[2] throws and the row never finishes binding. Now take "u1, ,u2,u3". Today imageView1 gets "u1", imageView2 gets the single space, and imageView3 gets "u2". So a blank part shows nothing in the middle slot and pushes the real third picture out entirely.

What I want is a strip of up to three pictures. I'll parse the icon into a clean list first, then fill the slots from that list. A small private helper, splitIconUrls, does the parsing. It returns an empty list for a null or empty icon, checked with the StringUtils.isEmpty call the file already uses. It trims each comma-separated part, skips parts that come out empty, and stops after three. Stopping at three keeps today's behaviour for longer strings: "a,b,c,d" still shows a, b and c. Returning a List from the already imported ArrayList keeps the helper free of new imports.

setThreeImage then walks an array of the three image views. A slot with a URL is made visible and loaded with threeRowOption, as now. A missing second or third slot is set to GONE. The first slot is handled differently when there is no URL at all. It keeps the visibility that reset gave it, and I call displayImage with a null URI on it. The loader treats an empty URI by showing the option's empty-URI image, or by clearing the drawable. Either way a recycled row no longer shows whatever picture it held before. I keep imageView1 visible rather than hiding it because the row still needs something under the mask, which is what receives the tap.

With the new lines, "u1,u2" loads u1 and u2 into imageView1 and imageView2 and hides imageView3, with no exception. "u1, ,u2,u3" loads u1, u2 and u3 into the three slots in order. A null icon hides the second and third images and clears the first.

I considered simpler fixes, such as guarding each index with a length check or catching the exception. Both still leave blank parts in the wrong slots and leave empty slots visible. Fixing things in the click path would be pointless, because the click path does not look at the URLs at all. The mask's tag, the next title set from the row title, and the activityinfoType tag all stay exactly as they are. Tapping a short strip therefore still opens the first content item through jumpToNewActivity. I also leave layout2 visible and keep the 112 dp sizing. Which images live inside which block is decided by the layout file, probably with the second and third images inside layout2, and I don't want to guess at that here.

Hiding imageView2 creates one new hazard in recycling. reset today sets imageView1 visible and imageView3 gone, but never touches imageView2. setTwoImage makes layout2, the masks and the captions visible but never re-shows imageView2 itself. Until now nothing ever hid imageView2, so this gap did no harm. Once a one-picture strip can set it to GONE, a two-image row that later reuses that view would lose its second picture. So reset has to show imageView2 again. For every flow that exists today this changes nothing, because imageView2 was always visible anyway. I'll update reset's doc comment to say it shows the first and second images.

Some comments become false and need mending. These are the class header and the field comment on the option sets, which both describe a fixed three-image strip, and the comment above the old split, which promised an exception. None of this touches public names. The constructor, addData, clear, getmDatas and doActivityClick are what the refresh list view uses, and all keep their signatures and behaviour. Rows of types 1 and 2 bind exactly as before.

A test should pin down the parsing and the slot handling. Icons of "u1", "u1,u2", "u1,u2,u3" and "u1,u2,u3,u4" should give one, two, three and three loaded slots, and no exception. " u1 ,,u2" should yield u1 and u2 trimmed, in that order. A null or empty icon should leave imageView2 and imageView3 GONE. A view recycled from a one-picture strip into a type 2 row should end up with imageView2 visible again. Tapping the mask of a short strip should still carry the row title as the next title.

@@ -1,6 +1,6 @@
 /*
  * Binds a fragment's discover feed of ActivityListInfo rows to one recycled row layout. Each row
- * is drawn as one big image, a two-image pair or a three-image strip, chosen by the row's activity
+ * is drawn as one big image, a two-image pair or a strip of up to three images, chosen by the row's activity
  * type, and pictures load through the shared Universal Image Loader. getView resets the
  * ViewHolder, then one of the set…Image methods loads images, sizes the two image blocks and
  * stores the ActivityContentInfo and the row type as view tags. onClick reads those tags back,
@@ -59,8 +59,8 @@
      */
     private Fragment context;
     /**
-     * One display option set per row layout: single large image, two-column pair and three-image
-     * strip.
+     * One display option set per row layout: single large image, two-column pair and strip of up
+     * to three images.
      */
     private DisplayImageOptions bigOption;
     private DisplayImageOptions twoRowOption;
@@ -148,15 +148,23 @@
 
     private void setThreeImage(ViewHolder viewHolder, ActivityListInfo info) {
         viewHolder.layout2.setVisibility(View.VISIBLE);
-        viewHolder.imageView2.setVisibility(View.VISIBLE);
-        viewHolder.imageView3.setVisibility(View.VISIBLE);
-
-        // The first content item's icon holds several URLs joined by commas, e.g. "a,b,c" yields
-        // three images; fewer than three parts throws ArrayIndexOutOfBoundsException.
-        String[] ssArr = ((ActivityContentInfo) info.getActivitycontent().get(0)).getIcon().split(",");
-        mLoader.displayImage(ssArr[0], viewHolder.imageView1, threeRowOption);
-        mLoader.displayImage(ssArr[1], viewHolder.imageView2, threeRowOption);
-        mLoader.displayImage(ssArr[2], viewHolder.imageView3, threeRowOption);
+
+        // The first content item's icon holds up to three URLs joined by commas, e.g. "a,b,c"
+        // yields three images and "a,b" two; blank parts are skipped, parts after the third are
+        // ignored, and each image slot without a URL is hidden. With no URL at all the first
+        // image is cleared rather than left showing a recycled picture.
+        List<String> urls = splitIconUrls(((ActivityContentInfo) info.getActivitycontent().get(0)).getIcon());
+        GifImageView[] imageViews = {viewHolder.imageView1, viewHolder.imageView2, viewHolder.imageView3};
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < urls.size()) {
+                imageViews[i].setVisibility(View.VISIBLE);
+                mLoader.displayImage(urls.get(i), imageViews[i], threeRowOption);
+            } else if (i == 0) {
+                mLoader.displayImage(null, imageViews[i], threeRowOption);
+            } else {
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
 
         ((ActivityContentInfo) info.getActivitycontent().get(0)).setNextTitle(info.getActivitytitle());
         // The whole strip opens the first content item, whose next title was just set to the row
@@ -175,6 +183,27 @@
         viewHolder.layout2.getLayoutParams().width = UiUtils.convertDIP2PX(context.getActivity(), 112);
         ((RelativeLayout.LayoutParams) (viewHolder.layout2.getLayoutParams())).leftMargin = 0;
 
+    }
+
+    /**
+     * Splits a comma-joined icon string into at most three trimmed, non-empty URLs; a null or
+     * empty icon gives an empty list.
+     */
+    private List<String> splitIconUrls(String icon) {
+        List<String> urls = new ArrayList<String>();
+        if (StringUtils.isEmpty(icon)) {
+            return urls;
+        }
+        for (String part : icon.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+                if (urls.size() == 3) {
+                    break;
+                }
+            }
+        }
+        return urls;
     }
 
     private void setTwoImage(ViewHolder viewHolder, ActivityListInfo info) {
@@ -455,12 +484,14 @@
         public RelativeLayout imageLayout;
 
         /**
-         * Shows the first image, hides the header, third image, masks, captions and second block,
-         * then restores the 2 dp inner margins that the one- and three-image layouts set to zero.
+         * Shows the first and second images, hides the header, third image, masks, captions and
+         * second block, then restores the 2 dp inner margins that the one- and three-image layouts
+         * set to zero. The second image is shown again because a short image strip may hide it.
          */
         public void reset() {
             typeTitle.setVisibility(View.GONE);
             imageView1.setVisibility(View.VISIBLE);
+            imageView2.setVisibility(View.VISIBLE);
             imageView3.setVisibility(View.GONE);
             threeImageMask.setVisibility(View.GONE);
             maskImage1.setVisibility(View.GONE);
